The status test only proves that a quote with no prices at all is refused as effective, and it only reads the answer to see that line 1 is named. A quote whose first line is priced and whose second is still zero is never tried, so nothing shows that every line is checked and not just the first. Several status answers are also trusted without reading ProcDeputeH afterwards. The test should cover a partly priced quote, expect line 2 to be named, and confirm the stored Status_ after each change.

The status test creates a quote with `newQuote()`, which leaves both lines at price zero. It then asks `updatStatus` for status 1 and expects the answer to contain "序 1 单身价格为0，不允许生效". After that it calls `price()`, which always posts 1 for line 1 and 2 for line 2. Those are the only two price states the test ever reaches: every line zero, or every line priced. The rule it claims to cover is that a zero price blocks the effective status. That rule matters most when one line is forgotten, and the test never shows that a zero on a later line is caught.

The gap comes from `price()` having no way to choose the prices it posts. The simplest fix is an overload that takes the two unit prices as text, and `price()` delegates to it with "1" and "2". Every existing caller keeps posting exactly what it posts today. The overload also keeps the JSON building in one place, so the body layout is not copied into the test method. I considered calling `saveData` inline in the test with a hand-built body. That would repeat a long, fragile string literal and drift from `price()` the first time either one changes, so a parameterised helper is cleaner. While I am there I have the helper pass the page text as the failure message, as many other checks in the file do, so a failed save shows what came back.

The new case sits just after the existing unpriced check. The test calls `price("1", "0")`, which posts OriUP_ 1 for line 1 and 0 for line 2, and asks for status 1 again. The answer numbers the offending line in the form "序 n". With line 1 now priced, the refusal should name line 2, so I expect "序 2 单身价格为0，不允许生效". Today the test only ever sees the "序 1" text. With the partial pricing it must see "序 2", which shows that the check walks past line 1. Posting 0 should be accepted as a save, because a fresh quote already holds zero prices and `saveData` is only being asked to store that value again. The overload still asserts "保存成功", so a rejected save would fail loudly instead of quietly leaving line 2 at whatever it held.

A refused request should not change the head either. After each refusal I read Status_ from ProcDeputeH and expect "0". The test already treats "0" as the draft value when it checks the second quote after a plain `check`, so this reuses a value the file itself relies on.

The status answers themselves are also only trusted as JSON text. After the first successful `updatStatus` to 1, and after the repeat that answers false, I read Status_ for the first quote and expect "1". That pins down that true really stored the effective status and that the repeated request did not undo it. In the same way, `check?submit=true` is trusted only through "单据生效成功". I add a read of the second quote's Status_, expecting "1", to match how the first test checks its own quote after `check`.

I deliberately leave alone what happens to the first quote once the second becomes effective. The code here gives no hint whether an earlier quote of the same parts is kept, voided or replaced, so asserting either way would be guessing. The voided branch already checks its stored "-1" and needs nothing more.

The edge cases are the order of operations and the shared "last opened" quote. `saveData` and `check` act on the quote last opened, and `price("1", "0")` runs after `newQuote()` for the first quote and before any other quote is created, so it prices the right document. The later `price()` call then overwrites line 2 with 2, so everything after it sees the same state as today, and the rest of the test is unchanged. The price values are sent as strings, just as `price()` sent "1" and "2", so the JSON shape posted to the server does not change.

No production code or other test depends on `price()`, which is private. Its signature stays, and the overload is new. The Javadoc of `price()` is updated to name the prices it uses, and the overload documents that "0" leaves a line unpriced.

@@ -36,11 +36,20 @@
         return tbNo;
     }
 
-    /** Prices the two lines of the quote last opened. */
+    /** Prices the two lines of the quote last opened at 1 and 2. */
     private void price() throws Exception {
-        assertTrue(page("TFrmProcDepute.saveData", "data", "{\"body\":[{\"It_\":\"1\",\"PartCode_\":\"" + d.part1
-                + "\",\"OriUP_\":\"1\"},{\"It_\":\"2\",\"PartCode_\":\"" + d.part2 + "\",\"OriUP_\":\"2\"}]}")
-                .contains("保存成功"));
+        price("1", "2");
+    }
+
+    /**
+     * Prices the two lines of the quote last opened with the given unit prices, as text. A price
+     * of "0" leaves that line unpriced.
+     */
+    private void price(String up1, String up2) throws Exception {
+        String saved = page("TFrmProcDepute.saveData", "data", "{\"body\":[{\"It_\":\"1\",\"PartCode_\":\"" + d.part1
+                + "\",\"OriUP_\":\"" + up1 + "\"},{\"It_\":\"2\",\"PartCode_\":\"" + d.part2 + "\",\"OriUP_\":\"" + up2
+                + "\"}]}");
+        assertTrue(saved.contains("保存成功"), saved);
     }
 
     /**
@@ -118,12 +127,20 @@
         String first = newQuote();
         String unpriced = page("TFrmProcDepute.updatStatus?tbNo=" + first + "&status=1");
         assertTrue(unpriced.contains("序 1 单身价格为0，不允许生效"), unpriced);
+        assertEquals("0", ProcessData.value("select Status_ from ProcDeputeH where TBNo_=?", first));
+        // With only the first line priced, the refusal moves on and names the second line.
+        price("1", "0");
+        String half = page("TFrmProcDepute.updatStatus?tbNo=" + first + "&status=1");
+        assertTrue(half.contains("序 2 单身价格为0，不允许生效"), half);
+        assertEquals("0", ProcessData.value("select Status_ from ProcDeputeH where TBNo_=?", first));
         price();
         // Once priced, the first status change answers true; repeating the same status answers
         // false.
         assertTrue(page("TFrmProcDepute.updatStatus?tbNo=" + first + "&status=1").contains("\"status\":true"));
         String twice = page("TFrmProcDepute.updatStatus?tbNo=" + first + "&status=1");
         assertTrue(twice.contains("\"status\":false"), twice);
+        // The first change was stored, and the refused repeat left it effective.
+        assertEquals("1", ProcessData.value("select Status_ from ProcDeputeH where TBNo_=?", first));
 
         String second = newQuote();
         price();
@@ -133,6 +150,7 @@
         assertEquals("0", ProcessData.value("select Status_ from ProcDeputeH where TBNo_=?", second));
         // submit=true makes the second quote effective despite the earlier ones.
         assertTrue(page("TFrmProcDepute.check?submit=true").contains("单据生效成功"));
+        assertEquals("1", ProcessData.value("select Status_ from ProcDeputeH where TBNo_=?", second));
 
         // a voided quote is not made effective again
         String voided = newQuote();
